The blinking AI blocks in the editor and the thinking animation in the mind-map view are advanced and redrawn straight from the timer's background thread. Android only allows views to be redrawn from the main thread, and the drawing code can see the frame number change halfway through a pass. Both animations should do all their checking, stepping and redrawing on the main thread, with the same four frames and conditions as now. If the main thread is busy, missed steps should be skipped, not caught up in a burst. The other kinds of timer work stay as they are.

The two animation cases do everything inside run(), and run() is called by a java.util.Timer, so it executes on that timer's own background thread. Case 2 reads editor.aiBlocks, bumps editor.blinkCount and calls editor.invalidate(). Case 3 reads mindMapView.mindMap and its thinking flag, bumps thinkingFrame and calls mindMapView.invalidate(). None of that is handed to another thread first.

That is the wrong place for it. The two targets are probably ordinary Android views, and the platform documents invalidate() as a main-thread call; the off-thread variant is a separate method. Depending on how the window is rendered, a call from elsewhere can go unnoticed or can throw. An exception that escapes a TimerTask ends the Timer's thread, so it would never be just one lost frame.

The second half of the problem is the state. The increment and the wrap are two separate writes. With blinkCount at 3, the present code first stores 4 and then stores 0. If the main thread is drawing at that moment, it can read 4, a frame outside the documented 0..3. The same applies to thinkingFrame. The isEmpty() call on aiBlocks also runs alongside whatever the main thread may be doing to that collection.

The smallest fix would be to swap invalidate() for the platform's off-thread redraw request. I reject it because it only cures the redraw: the counter would still pass through 4 on the timer thread, and aiBlocks and mindMap would still be read there. Moving the whole step, condition included, to the main thread settles all of it, and the existing increment, wrap and invalidate() calls can stay exactly as written.

To get there I use a Handler on the main Looper, not the target's own post method. A view that is not attached to a window may hold posted work back until it is attached, and I do not want the animation to depend on that. The Handler needs nothing from the target classes beyond the members already used here. One shared Handler is enough, as it carries no state of its own.

Posting alone would introduce a new fault. The editor and the mind-map view both schedule their task every 500 ms. If the main thread is held up for a while, each tick would leave another step in the queue, and they would all run back to back once it is free. So each task remembers whether a step is still waiting and posts nothing more until that one starts. The flag is set on the timer thread and cleared on the main thread, which is why I make it an AtomicBoolean. I clear it just before the step runs, so a tick arriving during the step can queue the next one.

Take blinkCount at 0 with AI blocks present and a main thread blocked across four ticks. Today the counter goes 1, 2, 3, 0 in the background, and nothing is drawn in between. With plain posting, the same four increments would happen in one burst afterwards. With the waiting flag, only the first tick posts, so the counter moves from 0 to 1 when the main thread is free and the animation carries on from the frame the user last saw.

On an idle main thread the sequence does not change. With blinkCount at 3 and a non-empty aiBlocks, one tick gives 0 and a redraw, both now and afterwards; with 1 it gives 2. If aiBlocks is empty, the counter and the view are left alone. For the mind map, a null mindMap or one whose thinking is false still leaves thinkingFrame untouched. The one difference is that these conditions are evaluated when the step runs, slightly after the tick, which is the better moment because they then match what is about to be drawn.

I keep the casts of target in run() itself. A task built with the wrong target for its type should keep failing on the timer thread at the tick, as it does now, and not surface later from a posted callback. The constructor and the public fields keep their form, so the places that schedule these tasks need no attention.

Two side effects are acceptable. While there is nothing to animate, each tick now puts one tiny message on the main queue just to find that out; at two per second that is negligible. Also, stopping the timer does not withdraw a step that is already posted, so one last frame can follow. It only bumps a counter and asks for a redraw, so I see no need for extra teardown. The class comment should say which cases run on which thread, as that is now part of how a target is used.

A test should hold the main looper paused and call run() twice on a type 2 task with a non-empty aiBlocks: blinkCount must not move until the looper runs, and then it must move by exactly one. A further run() after that must advance it again, which proves the flag is released. Starting from 3 should yield 0, and the mind-map case deserves the same checks plus a null mindMap and one that is not thinking.

@@ -2,9 +2,13 @@
  * Timer work whose taskType decides both what target is and what runs. The cases cover order
  * polling for the phone or tablet subscribe screen, an API schedule pass while logged in, and an
  * animation frame step for the editor or the mind-map view. target must be the class that the
- * chosen case casts it to.
+ * chosen case casts it to. The animation steps are handed to the main thread; every other case
+ * does its work on the timer thread that calls run().
  */
 package app.settings.adapters;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ApiClient;
 import app.sync.ExecutorUtil;
@@ -20,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RefreshTask extends TimerTask {
     /**
@@ -28,6 +33,11 @@
      */
     public final int taskType;
     public final Object target;
+
+    // Views may only be redrawn from the main thread, so animation frames are stepped there
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // True while a posted frame step has not started yet
+    private final AtomicBoolean framePending = new AtomicBoolean();
 
     public RefreshTask(int taskType, Object target) {
         super();
@@ -62,28 +72,13 @@
             case 2: {
                 // Cycles the blink frame (0..3) while AI blocks are shown
                 wm_Editor editor = (wm_Editor) this.target;
-                if (!editor.aiBlocks.isEmpty()) {
-                    // Example: blinkCount 3 becomes 4, which exceeds 3 and wraps to 0, so the
-                    // frames run 0, 1, 2, 3 and repeat.
-                    if (++editor.blinkCount > 3) {
-                        editor.blinkCount = 0;
-                    }
-                    editor.invalidate();
-                }
+                postFrameStep(() -> stepBlinkFrame(editor));
                 return;
             }
             case 3: {
                 // Cycles the thinking animation frame (0..3)
                 wm_MindMapView mindMapView = (wm_MindMapView) this.target;
-                var mindMap = mindMapView.mindMap;
-                // A null mindMap, or one that is not thinking, leaves the frame and the view
-                // untouched.
-                if (mindMap != null && mindMap.thinking) {
-                    if (++mindMapView.thinkingFrame > 3) {
-                        mindMapView.thinkingFrame = 0;
-                    }
-                    mindMapView.invalidate();
-                }
+                postFrameStep(() -> stepThinkingFrame(mindMapView));
                 return;
             }
             default: {
@@ -96,4 +91,40 @@
             }
         }
     }
+
+    /**
+     * Runs the step on the main thread. A tick that comes while the previous step is still waiting
+     * is skipped, so a busy main thread does not get a burst of frames afterwards.
+     */
+    private void postFrameStep(Runnable step) {
+        if (!this.framePending.compareAndSet(false, true)) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> {
+            this.framePending.set(false);
+            step.run();
+        });
+    }
+
+    private static void stepBlinkFrame(wm_Editor editor) {
+        if (!editor.aiBlocks.isEmpty()) {
+            // Example: blinkCount 3 becomes 4, which exceeds 3 and wraps to 0, so the frames run
+            // 0, 1, 2, 3 and repeat.
+            if (++editor.blinkCount > 3) {
+                editor.blinkCount = 0;
+            }
+            editor.invalidate();
+        }
+    }
+
+    private static void stepThinkingFrame(wm_MindMapView mindMapView) {
+        var mindMap = mindMapView.mindMap;
+        // A null mindMap, or one that is not thinking, leaves the frame and the view untouched.
+        if (mindMap != null && mindMap.thinking) {
+            if (++mindMapView.thinkingFrame > 3) {
+                mindMapView.thinkingFrame = 0;
+            }
+            mindMapView.invalidate();
+        }
+    }
 }
